Built-in and custom view converters take two different routes into the registry: custom functions are wrapped in a throwaway converter object, while built-ins are force-cast in a separate registration step, with unchecked-cast warnings silenced for the whole object. Give both kinds one representation and one way in, and keep the suppression next to the cast that needs it. Registration, replacement, lookup results and the failure for unmatched views must stay as they are.

The registry's map holds values of type Converter.View<Model.ViewParams, View>, and neither source of converters fits that type naturally. addViewConverter receives a plain function from View to Model.ViewParams, so it builds an anonymous object whose getModel only calls that function. registerViewConverters takes each built-in and casts it to the map's value type before storing it directly. There are therefore two places that write entries, and the one unchecked cast is covered by a suppression on the entire object, which would also hide any new unchecked cast added later.

The only thing the lookup does with an entry is hand it a view and return the model. That is exactly the shape of the factory callers already supply, so I want the map to hold (View) -> Model.ViewParams. Custom factories then go in as they are, and each built-in becomes a small lambda around its getModel. I considered keeping the interface as the value type and sharing a wrapping helper, but that keeps the adapter object and merely moves it. With functions as the common form, the init block can send built-ins through addViewConverter, the separate registration function has no job left, and the suppression can sit on the single local value that is cast. I still cast once per built-in at initialisation, not on each conversion.

The lookup has to follow the new value type. Today it is a safe call to getModel with an elvis branch that logs and throws. I prefer an explicit null check on the converter that was found, followed by a plain call: the failure then reads as what it is, a missing registration, instead of being attached to the result of the conversion. The factory and getModel both return a non-null Model.ViewParams, so the two forms agree for every view.

Take a factory registered for a Compose view class that returns some model m. At present the map stores an object whose getModel calls the factory, and the lookup returns m; afterwards the map stores the factory itself and the lookup still returns m. Now take a TextView when no class in its chain has an entry. Both versions log a warning and throw IllegalArgumentException with the message "No converter registered for android.widget.TextView or any of its superclasses".

The order in the object matters: the map must be initialised before the init block writes to it, so its declaration stays above. Registering a class again still overwrites the earlier entry, built-ins included, because every write is still a plain assignment by class. The Compose module registers its converter with a trailing lambda, and the signature it relies on does not move. Tests should pin down that a custom factory replaces a built-in for the same class, that a built-in converts a view without any custom registration, and that an unmatched view fails with the same exception and text.

@@ -14,13 +14,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-@Suppress("UNCHECKED_CAST")
 internal object Converters : IConverters {
 
-    private val viewConverters = ConcurrentHashMap<Class<out View>, Converter.View<Model.ViewParams, View>>()
+    // Built-in and custom converters alike are held as plain functions from a view to its model.
+    private val viewConverters = ConcurrentHashMap<Class<out View>, (View) -> Model.ViewParams>()
 
     init {
-        registerViewConverters()
+        ViewConverter.converters().forEach { builtIn ->
+            @Suppress("UNCHECKED_CAST")
+            val converter = builtIn as Converter.View<Model.ViewParams, View>
+            addViewConverter(builtIn.clazz) { view -> converter.getModel(view) }
+        }
     }
 
     override fun getModelViewParams(view: View): Model.ViewParams {
@@ -34,11 +38,13 @@
 
         // While the built-in View converter is present, the chain always ends in a match. This
         // branch is reached only after the View entry has been removed.
-        return viewConverter?.getModel(view) ?: run {
+        if (viewConverter == null) {
             val msg = "No converter registered for ${viewClass.canonicalName} or any of its superclasses"
             LogcatLogger.warn("Converters: $msg")
             throw IllegalArgumentException(msg)
         }
+
+        return viewConverter(view)
     }
 
     /**
@@ -48,9 +54,7 @@
      */
     fun addViewConverter(clazz: Class<out View>, factory: (View) -> Model.ViewParams) {
         // A second registration for the same class replaces the earlier one, built-ins included.
-        viewConverters[clazz] = object : Converter.View<Model.ViewParams, View> {
-            override fun getModel(view: View): Model.ViewParams = factory(view)
-        }
+        viewConverters[clazz] = factory
     }
 
     /**
@@ -60,10 +64,4 @@
     fun removeViewConverter(clazz: Class<out View>) {
         viewConverters.remove(clazz)
     }
-
-    private fun registerViewConverters() {
-        ViewConverter.converters().forEach {
-            viewConverters[it.clazz] = it as Converter.View<Model.ViewParams, View>
-        }
-    }
 }
